The batch-entry year-month picker works out its latest year only once, when the popup is built, but checks the current month every time it positions the wheels. If the popup outlives a year end, the new year cannot be picked. The old year then behaves as if it were the current one, so only January stays reachable. Also, in the current year the month wheel still offers future months and snaps back after the user scrolls to one. The picker should always reach the current month and offer no month after it.

Today the popup fills the year wheel once in initView with an adapter from START_YEAR to endYear, and endYear comes from a single Calendar read at that moment. The comment next to it says this outright: the latest selectable year stays fixed for the life of the popup. setMonth works differently. It creates a fresh Calendar on every call and takes nowMonth from it, then pulls any month after nowMonth back when the year equals endYear. So the two halves of the upper bound come from different moments. One is frozen at build time and the other is live.

That mismatch breaks the picker across a year end. The batch input activity probably builds one popup and keeps showing it with show(view, eTime) or show(view, null). Suppose it was built in December 2023, so endYear is 2023, and the user opens it in January 2024. show sets year to 2024 and month to 1, and setMonth clamps the year to 2023. Since 2023 equals endYear and nowMonth is 1, the month stays 1 and the wheels land on 2023-01, a month a year off. Worse, every scroll inside 2023 goes back through the listener into setMonth. Any month after January in 2023 is then pulled back to January, so eleven months of the previous year can no longer be picked, and 2024 is not on the wheel at all.

The second weakness is about use, not correctness. The month wheel always holds 1 to 12 and is cyclic. In the current year the user can scroll to a later month. The change listener then calls setMonth, which moves the wheel back to the current month. The header comment describes this snap-back as the way future months are kept out. It works, but the wheel offers values that are not allowed and then takes them back. In March 2024, scrolling the month wheel to 10 shows October for a moment and then jumps to 3.

I want one snapshot of "now" that both bounds come from, refreshed whenever it matters. A small private refreshRange method reads the calendar once and sets endYear and a new endMonth field. It rebuilds the year adapter only when the year has actually changed. initView calls it in place of the old one-off read, at the spot where the year adapter used to be set, so the adapter is still in place before setCyclic and setLabel run on that wheel. show(parent, current) calls it first, so a popup kept across a month or year end reaches the current month as soon as it opens again. show then uses endYear and endMonth as its defaults, both for a null or short string and in the NumberFormatException branch, instead of reading a second Calendar. setMonth drops its own Calendar and compares against endMonth. The year and the month then always come from the same read.

I considered the smaller fix of reading endYear afresh inside setMonth. That is not enough. The year adapter was built for the old range, so the wheel still has no item for the new year, and setCurrentItem with year minus START_YEAR would point past its end. The adapter itself has to follow the year. Rebuilding it in setMonth on every scroll would be wasteful and would mean swapping adapters in the middle of a gesture. Doing it once per show, and only on a year change, keeps it to the moment the user opens the picker.

For the month wheel I let the adapter itself stop at the current month in the latest year. A private setMonthLimit method sets an adapter from 1 to a limit and remembers that limit in monthLimit, so calling it with the same value does nothing. setMonth calls it inside its updating block with endMonth when the year equals endYear, and with 12 otherwise. It calls it before setCurrentItem, so the index it sets always exists. The wheel index still means month minus one, because the adapter always starts at 1, so selectedMonth and ok() keep giving the same text for the same position.

Cyclic scrolling needs a decision. With all twelve months, wrapping from December to January is natural, and the wheel stays cyclic as before. With only January to March, a cyclic wheel would wrap from March straight to January. That would look as if the user could scroll past the current month. So setMonthLimit makes the wheel cyclic only when the limit is 12. In initView it replaces the old fixed 1–12 adapter and the setCyclic(true) call, and it runs before the month label is set, as the adapter did before.

Moving the year wheel now changes the month wheel's contents. Take March 2024 with the wheels on 2023-10. Scrolling the year to 2024 fires the listener, and setMonth(2024, 10) clamps the month to 3. It narrows the adapter to 1–3 and selects March. Scrolling back to 2023 gives setMonth(2023, 3), which widens the adapter to 1–12, makes it cyclic again and keeps March. The month stays where it can and moves only as far as it must.

The updating guard has to cover the new adapter swaps too. If setAdapter on either wheel notifies the changing listeners, the listener would run setMonth again from inside setMonth. setMonthLimit is only called inside setMonth's updating block, or from initView before any listener is added. refreshRange sets and clears updating around its own setAdapter call. The comment in the listener will name setAdapter alongside setCurrentItem, because the guard now protects both.

refreshRange does not try to keep the year wheel's position when it rebuilds, and it does not touch the month limit. Both are left to setMonth, which every caller runs right after it. initView ends with setMonth(endYear, endMonth), and show ends with setMonth(year, month) before super.show. I will say in its comment that setMonth must follow. A new endMonth in the same year also needs no extra work. The next setMonth sees a different limit and rebuilds the month adapter, and unchanged limits keep the existing adapter.

Since endYear now starts at zero, the first call in initView always sees a different year and builds the adapter. If the clock goes backwards across a year boundary, the same comparison rebuilds a shorter year range, and setMonth clamps into it. ok() needs no change. While the popup stays open the range does not change, so whatever the wheels show is still a valid month when the user confirms.

Several comments turn false and need mending. The file header describes snap-back as the way future months are kept out, and it has to describe the moving range and the narrowed month wheel. The comment about endYear being read once goes away. New field comments explain endYear, endMonth and monthLimit. The index comment now says that index 0 is 2000 and January. setMonth's example still holds (1999-13 still becomes 2000-12), but it now speaks of endMonth rather than a freshly read month. The class Javadoc promise of 2000 to this month with nothing later stays true, and it is now also true across a year end.

A test should pin down a few cases. It should pin the year-end case with a popup built in one December and shown the next January: it has to open on the new January, and every month of the previous year must stay reachable. It should also check that in the latest year the month wheel holds exactly January to endMonth and is not cyclic, while any earlier year holds twelve cyclic months. Moving from a late month in an earlier year into the latest year should land on endMonth. A string such as "2023-07-15" should still open on 2023-07, and "2099-12" should open on the current month. ok() must still produce "yyyy-MM" for the selected position.

@@ -1,8 +1,11 @@
 /*
  * Year-month picker built on MyInfoBasePopup with a year wheel and a month wheel; the shared
- * layout's third wheel is hidden. setMonth is the one place that positions the wheels and clamps
- * them to the allowed range. The change listener calls it after each user scroll, so a future
- * month snaps back. ok() formats the wheel positions into selectedText.
+ * layout's third wheel is hidden. The latest selectable month is taken from the clock when the
+ * view is built and again on every show, so a popup kept across a month or year end still
+ * reaches the current month. setMonth is the one place that positions the wheels and clamps them
+ * to that range; in the latest year it also narrows the month wheel so later months are not
+ * offered at all. The change listener calls it after each user scroll, so moving the year wheel
+ * keeps the month where possible. ok() formats the wheel positions into selectedText.
  */
 package com.jalvovo.bloodsugar.ui.input.suger.popup;
 
@@ -29,7 +32,11 @@
 
 	private AbWheelView wheelYear;
 	private AbWheelView wheelMonth;
+	// 可选的最后一个年月（本月），由 refreshRange 按当前时间更新
 	private int endYear;
+	private int endMonth;
+	// 月份滚轮当前的最大月份：12，或在最后一年为 endMonth
+	private int monthLimit;
 	// 程序设置滚轮时不做联动
 	private boolean updating;
 
@@ -40,20 +47,16 @@
 	@Override
 	protected void initView() {
 		flag = FLAG;
-		// Read once when the view is built, so the latest selectable year stays fixed for the life
-		// of this popup.
-		endYear = Calendar.getInstance().get(Calendar.YEAR);
 		wheelYear = (AbWheelView) contentView.findViewById(R.id.wheelView1);
 		wheelMonth = (AbWheelView) contentView.findViewById(R.id.wheelView2);
 		// 只选年月，第三个滚轮不用
 		contentView.findViewById(R.id.wheelView3).setVisibility(View.GONE);
 
-		// Wheel index 0 is 2000; selectedYear and setMonth rely on this.
-		wheelYear.setAdapter(new AbNumericWheelAdapter(START_YEAR, endYear));
+		// Wheel index 0 is 2000 and January; selectedYear, selectedMonth and setMonth rely on this.
+		refreshRange();
 		wheelYear.setCyclic(false);
 		wheelYear.setLabel("年");
-		wheelMonth.setAdapter(new AbNumericWheelAdapter(1, 12));
-		wheelMonth.setCyclic(true);
+		setMonthLimit(12);
 		wheelMonth.setLabel("月");
 		AbWheelView[] wheels = { wheelYear, wheelMonth };
 		for (AbWheelView wheel : wheels) {
@@ -64,8 +67,8 @@
 		AbOnWheelChangedListener listener = new AbOnWheelChangedListener() {
 			@Override
 			public void onChanged(AbWheelView wheel, int oldValue, int newValue) {
-				// Without the updating guard, the setCurrentItem calls inside setMonth would
-				// re-enter this listener.
+				// Without the updating guard, the setAdapter and setCurrentItem calls inside
+				// setMonth and refreshRange would re-enter this listener.
 				if (!updating) {
 					setMonth(selectedYear(), selectedMonth());
 				}
@@ -73,8 +76,7 @@
 		};
 		wheelYear.addChangingListener(listener);
 		wheelMonth.addChangingListener(listener);
-		Calendar now = Calendar.getInstance();
-		setMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+		setMonth(endYear, endMonth);
 	}
 
 	/**
@@ -89,9 +91,10 @@
 	 * 从 current（"yyyy-MM"，可带日期；空或无法识别时为本月）开始选。
 	 */
 	public void show(View parent, String current) {
-		Calendar now = Calendar.getInstance();
-		int year = now.get(Calendar.YEAR);
-		int month = now.get(Calendar.MONTH) + 1;
+		// 弹框可能一直留着用：每次打开都按当前时间更新可选范围
+		refreshRange();
+		int year = endYear;
+		int month = endMonth;
 		// "2023-07-15" gives 2023 and 7; anything shorter than seven characters, or non-numeric at
 		// those positions, opens on this month.
 		if (current != null && current.trim().length() >= 7) {
@@ -99,8 +102,8 @@
 				year = Integer.parseInt(current.trim().substring(0, 4));
 				month = Integer.parseInt(current.trim().substring(5, 7));
 			} catch (NumberFormatException e) {
-				year = now.get(Calendar.YEAR);
-				month = now.get(Calendar.MONTH) + 1;
+				year = endYear;
+				month = endMonth;
 			}
 		}
 		setMonth(year, month);
@@ -122,20 +125,46 @@
 		return 1 + wheelMonth.getCurrentItem();
 	}
 
-	/** 把滚轮设到给定年月（超出范围取边界，以后的月份退回本月） */
+	/** 把滚轮设到给定年月（超出范围取边界，以后的月份退回本月；最后一年的月份滚轮只到本月） */
 	private void setMonth(int year, int month) {
-		Calendar now = Calendar.getInstance();
-		int nowMonth = now.get(Calendar.MONTH) + 1;
 		year = Math.max(START_YEAR, Math.min(year, endYear));
 		month = Math.max(1, Math.min(month, 12));
-		// Example: 1999-13 becomes 2000-12; in the current year, a later month is pulled back to
-		// the current month.
-		if (year == endYear && month > nowMonth) {
-			month = nowMonth;
+		// Example: 1999-13 becomes 2000-12; in the latest year, a later month is pulled back to
+		// endMonth.
+		if (year == endYear && month > endMonth) {
+			month = endMonth;
 		}
 		updating = true;
+		setMonthLimit(year == endYear ? endMonth : 12);
 		wheelYear.setCurrentItem(year - START_YEAR);
 		wheelMonth.setCurrentItem(month - 1);
 		updating = false;
 	}
+
+	/**
+	 * 按当前时间更新可选的最后一个年月；跨年时重建年份滚轮。调用后须再调用 setMonth 定位滚轮。
+	 */
+	private void refreshRange() {
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		endMonth = now.get(Calendar.MONTH) + 1;
+		if (year != endYear) {
+			endYear = year;
+			updating = true;
+			wheelYear.setAdapter(new AbNumericWheelAdapter(START_YEAR, endYear));
+			updating = false;
+		}
+	}
+
+	/**
+	 * 月份滚轮只放 1 到 limit 月；只有满12个月时才循环，否则从本月会直接转到1月，看起来像能往后选。
+	 */
+	private void setMonthLimit(int limit) {
+		if (limit == monthLimit) {
+			return;
+		}
+		monthLimit = limit;
+		wheelMonth.setAdapter(new AbNumericWheelAdapter(1, limit));
+		wheelMonth.setCyclic(limit == 12);
+	}
 }
